The bound-client binder forwards every registry getter by first reaching the enclosing service through a field of its own and then reading that service's registry. So every one of the nearly thirty pass-throughs repeats the same two-step lookup. The field is also an extra mutable copy of a reference that an inner class already has. I would like one place that defines how the binder reaches the registry, with every getter going through it. Behaviour must not change: getters still read the registry at call time, and clients that bind must see exactly what they see today.

Today `LocalBinder` keeps a `GimbalService service` field, set in an explicit constructor to `GimbalService.this`. Every override then returns `service.registry.getX()`. The documentation on the field explains why: the binder is built in the field initializer of the service, before `onCreate` assigns `registry`. So each getter must read `registry` when it is called, not capture it at construction. That reasoning is sound, but it is carried out twenty-eight times over, once in each getter.

The field itself adds nothing. `LocalBinder` is a non-static inner class, so it already holds an implicit reference to its enclosing `GimbalService`, and that reference is exactly what the constructor copies into `service`. The copy is not final, and it duplicates state the language already provides. A reader also has to confirm that nothing else ever reassigns it.

I want to replace the field and constructor with a single private accessor inside `LocalBinder` that returns `GimbalService.this.registry`. Each getter then becomes `return registry().getX();`. The "read at call time" rule now lives in one method with one comment, instead of being implied by a field plus a convention that every getter follows. If the rule for reaching the registry ever changes, there is one place to change it.

The accessor's return type has to be the fully qualified `com.zalsavo.faar.service.ServiceRegistry`. The imported simple name `ServiceRegistry` refers to the usercontext interface that `LocalBinder` implements, and the outer field is declared the same way for that reason. Naming the method `registry()` does not collide with the outer field `registry`, because methods and fields live in separate namespaces. Inside the accessor I qualify the read as `GimbalService.this.registry` so it is unambiguous.

I considered two alternatives. One is to keep the field and add the accessor on top of it, but that keeps the redundant state. The other is to write `GimbalService.this.registry.getX()` directly in every getter, which removes the field but keeps the repetition and makes each line longer. Reading `registry` once at construction and storing it in the binder is ruled out entirely, because the binder exists before `onCreate` runs and would capture null.

Dropping the explicit constructor changes nothing visible. A public inner class with no declared constructor gets a default constructor with the same public access and no parameters. The binder is created in the service's field initializer, which is unaffected. `LocalServiceConnection` only casts the `IBinder` it receives to `GimbalService.LocalBinder` and calls its getters, and that still works. `UserContextService` extends `GimbalService` and calls `super` in its lifecycle methods. Since `GimbalService.this` inside the binder refers to that subclass instance, the accessor reads the same `registry` field the subclass's `super.onCreate()` assigned.

Behaviour at the edges stays the same.

- Before `onCreate` has assigned `registry`, calling `getBeaconService()` on the binder throws a NullPointerException today, because `service.registry` is null. With the accessor, `registry()` returns null and `.getBeaconService()` throws the same exception.
- If `onCreate` swallowed an exception thrown from `ServiceRegistry.getInstance(this)`, `registry` stays null and the same holds.
- After a successful `onCreate`, `getProperties()` today returns whatever `registry.getProperties()` returns at that moment, and the new version returns the identical object, since the same field is read through the same outer instance.
- After `onDestroy` has shut the registry down, getters keep forwarding to the shut-down registry in both versions. I am not adding a guard, because that would be a behaviour change.

The two getters written on a single line, `getPluginManager` and `getSenderIdStore`, keep their one-line shape and only swap `service.registry` for `registry()`. The comment on `getSyncAgent`, which says a new `ServiceRegistry` getter needs a matching override here and a matching field in `LocalServiceConnection`, stays true and needs no change.

Two comments do need rewording. The javadoc on the removed field described holding the enclosing service and reading `service.registry` at call time. That explanation moves onto the accessor, stated in terms of the registry being read when the accessor is called. The block comment over the first getter says every getter below is a one-line pass-through to the registry getter of the same name. It stays accurate, and I add that the registry is reached through the accessor so the link between the two is explicit.

A test should pin down the lazy read. Construct the service without calling `onCreate`, obtain the binder through `onBind`, and assert that a getter throws. Then run `onCreate`, ask the same binder instance for `getProperties()`, and assert the result is the same object as `registry.getProperties()`. A second check can bind to a `UserContextService` and confirm that the binder's getters forward to the registry that subclass's `onCreate` produced. Together these cover the two facts the accessor now owns: it reads at call time, and it reads through whichever instance created the binder.

@@ -124,58 +124,57 @@
      */
     public final class LocalBinder extends Binder implements ServiceRegistry {
         /**
-         * Holds the enclosing service; each getter reads service.registry when it is called rather
-         * than when the binder is built, which matters because the binder exists before onCreate
+         * Returns the enclosing service's registry as it stands when this is called rather than
+         * when the binder is built, which matters because the binder exists before onCreate
          * assigns registry.
          */
-        private GimbalService service;
-
-        public LocalBinder() {
-            service = GimbalService.this;
-        }
-
-        /**
-         * Every getter below is a one-line pass-through to the registry getter of the same name,
-         * so a client sees whatever object the registry returns at the moment of the call.
+        private com.zalsavo.faar.service.ServiceRegistry registry() {
+            return GimbalService.this.registry;
+        }
+
+        /**
+         * Every getter below is a one-line pass-through, via registry(), to the registry getter of
+         * the same name, so a client sees whatever object the registry returns at the moment of
+         * the call.
          */
         @Override
         public final UserProvider getUserManager() {
-            return service.registry.getUserManager();
+            return registry().getUserManager();
         }
 
         @Override
         public final BeaconService getBeaconService() {
-            return service.registry.getBeaconService();
+            return registry().getBeaconService();
         }
 
         @Override
         public final PrivatePlaceService getPrivatePlaceService() {
-            return service.registry.getPrivatePlaceService();
+            return registry().getPrivatePlaceService();
         }
 
         @Override
         public final UserContextProperties getProperties() {
-            return service.registry.getProperties();
+            return registry().getProperties();
         }
 
         @Override
         public final LocationProvider getLocationProvider() {
-            return service.registry.getLocationProvider();
+            return registry().getLocationProvider();
         }
 
         @Override
         public final ProfileService getProfileService() {
-            return service.registry.getProfileService();
+            return registry().getProfileService();
         }
 
         @Override
         public final GeofenceMonitor getGeofenceMonitor() {
-            return service.registry.getGeofenceMonitor();
+            return registry().getGeofenceMonitor();
         }
 
         @Override
         public final ActivityRecognizer getActivityRecognizer() {
-            return service.registry.getActivityRecognizer();
+            return registry().getActivityRecognizer();
         }
 
         /**
@@ -184,12 +183,12 @@
          */
         @Override
         public final ContentApi getContentStore() {
-            return service.registry.getContentStore();
+            return registry().getContentStore();
         }
 
         @Override
         public final UserSession getUserSession() {
-            return service.registry.getUserSession();
+            return registry().getUserSession();
         }
 
         /**
@@ -198,86 +197,86 @@
          */
         @Override
         public final LocationController getLocationClient() {
-            return service.registry.getLocationClient();
+            return registry().getLocationClient();
         }
 
         @Override
         public final UserApplicationService getUserApplicationService() {
-            return service.registry.getUserApplicationService();
+            return registry().getUserApplicationService();
         }
 
 
         @Override
         public final AnalyticsProcessor getAnalyticsProcessor() {
-            return service.registry.getAnalyticsProcessor();
+            return registry().getAnalyticsProcessor();
         }
 
         @Override
         public final PointOfInterestStore getPointOfInterestStore() {
-            return service.registry.getPointOfInterestStore();
+            return registry().getPointOfInterestStore();
         }
 
 
         @Override
         public final ConnectorPermissionListenerRegistry getConnectorPermissionListeners() {
-            return service.registry.getConnectorPermissionListeners();
+            return registry().getConnectorPermissionListeners();
         }
 
         @Override
         public final PlaceEventList getPlaceEventListeners() {
-            return service.registry.getPlaceEventListeners();
+            return registry().getPlaceEventListeners();
         }
 
         @Override
         public final PlaceListenerList getPlaceListeners() {
-            return service.registry.getPlaceListeners();
+            return registry().getPlaceListeners();
         }
 
         @Override
         public final ConnectorStatusMapper getConnectorStatusMapper() {
-            return service.registry.getConnectorStatusMapper();
-        }
-
-        @Override
-        public final PluginManager getPluginManager() { return service.registry.getPluginManager(); }
+            return registry().getConnectorStatusMapper();
+        }
+
+        @Override
+        public final PluginManager getPluginManager() { return registry().getPluginManager(); }
 
         @Override
         public final LocationSource getLocationSource() {
-            return service.registry.getLocationSource();
+            return registry().getLocationSource();
         }
 
         @Override
         public final ProfileListenerList getProfileListeners() {
-            return service.registry.getProfileListeners();
+            return registry().getProfileListeners();
         }
 
         @Override
         public final HealthMonitor getHealthMonitor() {
-            return service.registry.getHealthMonitor();
+            return registry().getHealthMonitor();
         }
 
         @Override
         public final PpoiManager getPpoiManager() {
-            return service.registry.getPpoiManager();
+            return registry().getPpoiManager();
         }
 
 
         @Override
         public final PlaceMonitoringFilters getPlaceMonitoringFilters() {
-            return service.registry.getPlaceMonitoringFilters();
+            return registry().getPlaceMonitoringFilters();
         }
 
         @Override
         public final ContentBroadcaster getContentBroadcaster() {
-            return service.registry.getContentBroadcaster();
-        }
-
-        @Override
-        public final SenderIdStore getSenderIdStore() { return service.registry.getSenderIdStore(); }
+            return registry().getContentBroadcaster();
+        }
+
+        @Override
+        public final SenderIdStore getSenderIdStore() { return registry().getSenderIdStore(); }
 
         @Override
         public final RegistrationService getRegistrationService() {
-            return service.registry.getRegistrationService();
+            return registry().getRegistrationService();
         }
 
         /**
@@ -286,7 +285,7 @@
          */
         @Override
         public final RecognitionSyncAgent getSyncAgent() {
-            return service.registry.getSyncAgent();
+            return registry().getSyncAgent();
         }
     }
 }
